The `selectRulesByService` query returns the same firewall rule more than once when that rule holds several service entries with the same value. Callers want the rules that use a service, one per rule. Duplicates make them process or report a rule twice.

The named query `selectRulesByService` selects `r.rule` from every row of firewall_rule_services whose value matches. It has no distinct, so the result has one element per matching service row, not one per rule. The comment above the queries already admits this: a rule holding two entries with one value comes back twice. The query's name, and the fact that it returns rules, make it clear that callers want the set of rules using the service. Each caller that iterates over this list therefore probably works on a duplicated rule, for example touching it twice or listing it twice.

The fix belongs in the query itself. Every caller would otherwise have to collapse duplicates on its own, and would have to rely on `FirewallRule` equality to do it. Selecting `distinct r.rule` asks the persistence provider to return each rule entity once. I leave the other queries alone. `selectServiceByValue` returns service rows, where each row is meaningful. `countServiceByValue` counts entries, not rules, and callers may rely on that number. The two bulk updates are meant to touch every matching row. The comment above the queries must change, because its statement about duplicates becomes false. Its remarks on the bulk updates stay as they are.

Suppose rule R holds two service entries, both with value "svc-1", and rule S holds one. Today the query for "svc-1" yields [R, R, S] in some order. Afterwards it yields R and S once each. A rule with a single matching entry is unaffected. A value with no entries still gives an empty list. The query never had an order by, so callers could not rely on element order before, and the change takes away no ordering guarantee.

One thing still needs checking. SQL distinct over the rule's columns can fail on some databases if `FirewallRule` maps large object columns, so its mapping should be confirmed. A test should persist one rule with two entries sharing a value and assert that the query returns that rule exactly once. It should also check that `countServiceByValue` still reports two.

@@ -18,11 +18,11 @@
 @Entity
 @Table(name = "firewall_rule_services")
 @NamedQueries({
-	// Each query matches on the value column only. The select of r.rule has no distinct, so a rule
-	// holding two entries with one value is returned twice. The two update queries are bulk JPQL
-	// updates: they change the table directly, and entities already loaded keep their old name or
-	// valid flag.
-	@NamedQuery(name="selectRulesByService", query="select r.rule from ServiceObjectInfo r where r.value = :value"),
+	// Each query matches on the value column only. The select of r.rule uses distinct, so a rule
+	// holding two entries with one value is returned once; the count query still counts entries,
+	// not rules. The two update queries are bulk JPQL updates: they change the table directly, and
+	// entities already loaded keep their old name or valid flag.
+	@NamedQuery(name="selectRulesByService", query="select distinct r.rule from ServiceObjectInfo r where r.value = :value"),
 	@NamedQuery(name="selectServiceByValue", query="select s from ServiceObjectInfo s where s.value = :value"),
 	@NamedQuery(name="countServiceByValue", query="select count(s) from ServiceObjectInfo s where s.value = :value"),
 	@NamedQuery(name="changeServiceNameByValue", query="update ServiceObjectInfo a set a.name = :name where a.value = :value"),
